A skipped reward video can be counted twice. When the video reports a skip and is then closed without a reward, the campaign fragment is told about a skip both times. Each shown video should count as skipped at most once, so campaign statistics stay accurate.

At present `onVideoSkip` calls `setVideoSkip` with the place id whenever the activity is not finishing. `onClosed` then checks `CampaignActivity.isRewarded`. If the reward flag is false, it calls `setVideoSkip` again. A skipped video never reaches `onVideoFinish`, so the flag stays false. If the SDK fires `onVideoSkip` and then `onClosed`, which is probably the normal order for a skipped ad, the fragment hears two skips for one video. Take the sequence onVideoSkip, onClosed with no reward. Today `setVideoSkip(placeId)` runs twice. After the fix it runs once. The sequence onVideoFinish, onClosed still gives a single `setVideoClose(placeId)`. A lone onClosed, as the test drives it, still gives a single skip.

I want one private helper that reports the skip and remembers that it has done so, and both places route through it. Then the order of the two callbacks no longer matters. A skip can be reported once by whichever callback arrives first, and the other does nothing. The state lives on the listener instance. `AdShowCallback` builds a new `VideoAdListener` for every `show` call, so one listener matches one video. I considered keeping the flag on the activity, next to `isRewarded`. But an activity-level flag would outlive the video and would need an explicit reset before the next show. That is the kind of stale state I would rather not add.

The finishing check stays in the callbacks, outside the helper. A skip that arrives while the activity is finishing is still dropped and does not set the flag. That matches the current behaviour, where nothing is reported then. I am not changing the close path. A rewarded close still reports `setVideoClose` as before. The class comment says onClosed reports a skip when no reward was recorded. It needs a sentence saying that a skip is reported at most once per listener. The inline comment in `onClosed` needs the same correction.

A test should call `onVideoSkip` and then `onClosed` on one listener and verify that `setVideoSkip` reaches the fragment exactly once. It should also cover the reverse order. The existing onClosed, onVideoFinish, onLoaded sequence should keep producing one skip and one load.

@@ -2,7 +2,8 @@
  * Passes reward video events on to the campaign fragment, tagged with the activity's place id.
  * Each callback does nothing once the activity is finishing. onVideoFinish only records the
  * reward. onClosed then reports a close if the reward was recorded and a skip otherwise, so a
- * video closed before it finishes counts as skipped.
+ * video closed before it finishes counts as skipped. A skip is reported at most once per listener,
+ * so onVideoSkip followed by an unrewarded onClosed does not count the same video twice.
  */
 package app.ad.lockscreen;
 
@@ -11,9 +12,18 @@
 
 public class VideoAdListener implements RewardVideoManager.VideoListener {
     public final AdShowCallback owner;
+    private boolean skipReported;
 
     public VideoAdListener(AdShowCallback owner) {
         this.owner = owner;
+    }
+
+    private void reportSkip() {
+        if (skipReported) {
+            return;
+        }
+        skipReported = true;
+        CampaignActivity.getCampaignFragment(owner.activity).setVideoSkip(CampaignActivity.getPlaceId(owner.activity));
     }
 
     @Override
@@ -36,7 +46,7 @@
     @Override
     public void onVideoSkip() {
         if (!owner.activity.isFinishing()) {
-            CampaignActivity.getCampaignFragment(owner.activity).setVideoSkip(CampaignActivity.getPlaceId(owner.activity));
+            reportSkip();
         }
     }
 
@@ -59,11 +69,11 @@
     public void onClosed() {
         if (!owner.activity.isFinishing()) {
             // For example, a video closed before onVideoFinish leaves the flag false and is
-            // reported as a skip.
+            // reported as a skip, unless onVideoSkip already reported one.
             if (CampaignActivity.isRewarded(owner.activity)) {
                 CampaignActivity.getCampaignFragment(owner.activity).setVideoClose(CampaignActivity.getPlaceId(owner.activity));
             } else {
-                CampaignActivity.getCampaignFragment(owner.activity).setVideoSkip(CampaignActivity.getPlaceId(owner.activity));
+                reportSkip();
             }
         }
     }
